Reports of opened newspapers that were queued while the device was offline are only sent when the next newspaper is opened online. If the user reads offline, gets a connection back and then opens nothing, the queued reports sit in the preferences indefinitely. The statistics then arrive late, or never if the app is not used again. Callers need a way to send the backlog on its own, for example when the connection returns or the app starts, without making up a new report. They should be told how many queued reports went out.

Today reportOpenNewspaper is the only public entry point. It builds the OpenNewspaper URL from the content package id, the mode ordinal, the stored user id and a 14-digit timestamp. With no network connection it calls TWPreferencesHelper.addPendingRequest and returns. With a connection it copies TWPreferencesHelper.getPendingRequests into a new ArrayList, clears the store with removeAllPendingRequests, appends the new URL and passes each entry to send. send re-queues a URL when TWApiClient throws TWApiException or when the listener reports onQueryFailure.

So the queue only drains as a side effect of a new report. The timestamp is baked into each queued URL, so a late send is not wrong as data. But "late" has no upper bound. A user who opens three issues on a flight and then only browses the library once back online leaves three reports stuck until another issue is opened. The screens that call this class construct it and call reportOpenNewspaper right away. None of them can flush the queue any other way, because the drain logic is inlined in the report path.

I want a public sendPendingRequests() that does the drain without adding a URL. When there is no connection it sends nothing and returns 0, leaving the queue untouched. Otherwise it takes the pending URLs, hands each to send, and returns how many it handed over. The count lets a caller log or decide whether anything happened. It is the number handed over, not the number that succeeded, because success arrives asynchronously. The javadoc has to say this, and say that 0 also means "nothing pending".

To keep both paths identical I pull the copy-then-clear step into a private takePendingRequests(). It returns a fresh ArrayList of the stored requests and clears the store. reportOpenNewspaper then becomes: take the pending list, append the new URL, send each. sendPendingRequests does the same without the append. Copying before clearing matters. A failure callback may call addPendingRequest while the loop still runs, and because the store was already emptied, such a URL sits there once rather than twice.

I considered another way to solve it. I could have reportOpenNewspaper accept a nullable mode or a sentinel id meaning "only flush". That would bend a method whose arguments end up in a server URL, and it would risk sending a bogus OpenNewspaper request. I also considered making the flush automatic, by registering for connectivity changes inside this class. That would pull a broadcast receiver and lifecycle concerns into a small helper constructed per call. Leaving the trigger to the caller keeps the class as it is, a thin layer over the preferences queue.

Existing behaviour stays the same. reportOpenNewspaper still queues and returns when offline. When online it still sends the old pending requests first and the new URL last, in the same order, because takePendingRequests preserves the order of getPendingRequests and the new URL is appended after. The URL format, the date pattern with Locale.US, and the use of mode.ordinal() do not change, so the server sees exactly what it sees today. The calls from the home and reader activities compile and behave as before.

Two examples. Say the store holds A and B and the device is online. Today, until some reportOpenNewspaper call happens, nothing is sent and A and B stay stored. With the new method, sendPendingRequests() returns 2, the store is empty right after, and A and B are each passed to send. If B then fails, the store ends up holding only B. With the device offline and the same store, sendPendingRequests() returns 0 and A and B remain. A report made online with that store sends A, then B, then the new URL, as now.

Edge cases remain. An empty store while online returns 0 and still calls removeAllPendingRequests, which should be harmless on an empty store; that is probably so but still has to be checked in the preferences helper. Calling sendPendingRequests twice in quick succession is safe: the second call finds the store empty, or finds only URLs that failed in the meantime. A failing server can make a URL cycle between queue and send on every flush. That is the intended "guaranteed" behaviour, and it was already the case for reports.

The top-of-file comment and the class javadoc describe the queue as drained only by reportOpenNewspaper, so both need to mention the separate flush. The javadoc on send says a URL may be queued again after reportOpenNewspaper has returned. That is now also true after sendPendingRequests, so it must name both. A test should pin down four things. The offline call returns 0 and leaves the stored list unchanged. The online call returns the stored count and leaves the store empty until a failure callback. The report path still sends pending URLs before the new one. A simulated onQueryFailure re-adds exactly the failed URL, once.

@@ -2,7 +2,8 @@
  * Reports that a newspaper was opened, keeping each report URL in the pending-request prefs until
  * it is sent. reportOpenNewspaper builds the URL and queues it when offline. Otherwise it drains
  * the queue and hands every queued URL, plus the new one, to send, which puts a URL back on
- * failure.
+ * failure. sendPendingRequests drains the queue the same way without adding a new report, so a
+ * caller can flush it when the connection comes back.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * A statistics request that is not lost: while it cannot be sent it is kept as a pending request,
- * and the pending requests are sent with the next report.
+ * and the pending requests are sent with the next report, or earlier by calling
+ * {@link #sendPendingRequests()}.
  */
 public class TWGuaranteedHttpRequest {
 
@@ -50,8 +52,7 @@
         }
 
         // send the pending ones first; a failed one is kept again
-        List<String> requests = new ArrayList<String>(TWPreferencesHelper.getPendingRequests(mContext));
-        TWPreferencesHelper.removeAllPendingRequests(mContext);
+        List<String> requests = takePendingRequests();
         requests.add(url);
         for (String request : requests) {
             send(request);
@@ -59,8 +60,38 @@
     }
 
     /**
-     * Failures arrive asynchronously, so a URL may be queued again after reportOpenNewspaper has
-     * returned.
+     * Sends the pending requests without reporting anything new, for example when the connection
+     * comes back. While offline nothing is sent and the requests stay pending.
+     *
+     * @return the number of pending requests handed over for sending; 0 when offline or when
+     *         nothing is pending. A request that fails is kept again, so this is not the number
+     *         of requests that reached the server.
+     */
+    public int sendPendingRequests() {
+        if (!TWUtils.haveNetworkConnection(mContext)) {
+            return 0;
+        }
+
+        List<String> requests = takePendingRequests();
+        for (String request : requests) {
+            send(request);
+        }
+        return requests.size();
+    }
+
+    /**
+     * Returns a copy of the pending requests, in their stored order, and clears them from the
+     * prefs, so that a request that fails again is stored only once.
+     */
+    private List<String> takePendingRequests() {
+        List<String> requests = new ArrayList<String>(TWPreferencesHelper.getPendingRequests(mContext));
+        TWPreferencesHelper.removeAllPendingRequests(mContext);
+        return requests;
+    }
+
+    /**
+     * Failures arrive asynchronously, so a URL may be queued again after reportOpenNewspaper or
+     * sendPendingRequests has returned.
      */
     private void send(final String url) {
         try {
